drawString accepts an anchor but ignores it. The text's baseline always lands on y and its left edge on x. So a caller passing TOP|LEFT gets text that rises above the point they gave, and centring or right-aligning a label needs font arithmetic the class gives no access to.

drawString should honour the same anchor flags as drawImage, and anchor 0 should still mean TOP|LEFT. Callers that really want baseline placement need a baseline anchor. Callers should also be able to ask for a string's width and the font's height so they can lay out text.

Today drawString passes x and y straight to Canvas.drawText, and its Javadoc admits the anchor is ignored. Canvas.drawText takes y as the text baseline and x as the left end of the run. Whatever a caller passes as anchor, the text sits with its left edge at x and its baseline at y. The anchor parameter and the constants BOTTOM, HCENTER, LEFT, RIGHT, TOP and VCENTER suggest this class stands in for an anchor-based graphics API. drawImage already interprets those flags, so text is the one place where the promise is not kept.

Take one call: drawString("Score", 10, 0, TOP|LEFT). With the present code the baseline is at y=0, so nearly all the glyphs are drawn above the canvas and clipped away. A caller who asks for HCENTER gets no centring at all. It cannot do the centring itself either, because the class exposes neither the Paint nor any way to measure text.

I will follow drawImage's anchor logic rather than inventing new rules, so both drawing calls read the same. Anchor 0 becomes TOP|LEFT. LEFT wins over HCENTER, and with neither set x is the right edge. The box being anchored is the measured width of the string, from myPaint.measureText. Vertically it runs from the font's ascent to its descent, taken from myPaint.getFontMetrics(). Using the shared Paint matters: it carries the current text size and typeface, and it is the same object that drawText will then use.

Text needs one position that images do not have, and that is the baseline. I add a BASELINE flag with value 64. That bit is free, because the existing flags use 1 through 32. Vertically the order is TOP, then BASELINE, then VCENTER, and with none of those the bottom edge. This mirrors how drawImage lets TOP beat VCENTER and falls back to the bottom. drawImage does not know BASELINE, so there a lone BASELINE bit falls through to its bottom-edge case. I say so in the constants' Javadoc so nobody is surprised.

Converting an anchor into a baseline takes some care with signs. FontMetrics.ascent is negative and descent is positive, both measured from the baseline. For TOP the top of the box, baseline plus ascent, must equal y, so the baseline is y minus ascent. That lies below y, which is right. For the bottom case the baseline is y minus descent. For VCENTER the middle of the box is the baseline plus (ascent+descent)/2, so the baseline is y minus that amount. Suppose a font reports ascent -11 and descent 3. Then drawString("Score", 10, 0, TOP|LEFT) puts the baseline at 11 instead of 0, and the glyphs sit just under the top edge. VCENTER at y=50 gives a baseline of 54. Horizontally, a string measuring 40 at x=100 starts at 80 with HCENTER and at 60 with RIGHT. Those match drawImage's own example for a bitmap 40 wide. I keep the positions as floats, because measureText returns a float and drawText accepts floats. Rounding to int would shift centred text by half a pixel for no reason.

This changes what existing calls draw, and that is the point of the task. Anything that passes 0 or TOP|LEFT now gets its text below y rather than above it. Code that relied on baseline placement has to pass BASELINE|LEFT to keep its old output. I will mention this in the description of the change. No other file turns up as calling drawString, so the risk inside the program looks small. Layout code elsewhere probably compensates for the old behaviour in places, and that still has to be checked.

Callers who want to place several lines or size a box around a label need the numbers the anchoring uses. I add stringWidth(String), which returns the measured width rounded up. I also add getFontHeight(), which returns descent minus ascent, rounded up. Both read from myPaint, so they agree with what drawString will actually draw. Rounding up makes a box built from them always contain the text. The names follow the usual anchor-API vocabulary, which is what a caller would look for.

I keep the Paint private and do not add a getter for it. Handing out the Paint would let callers change its style, and the file's header says the style stays FILL between calls. drawRect works hard to restore that. I also keep setColor as it is. The header comment gets a sentence saying text now goes through the same anchors and is measured with the shared Paint. The old drawString Javadoc, which says the anchor is ignored, becomes false and is replaced.

A test should check each corner: with a known text size, TOP|LEFT, HCENTER|VCENTER, RIGHT|BOTTOM and BASELINE|LEFT should each produce the baseline and start position worked out from measureText and getFontMetrics. It should also check that anchor 0 behaves exactly like TOP|LEFT. Two further cases matter. LEFT|HCENTER should act as LEFT, as in drawImage. An anchor with no vertical bit should place the bottom edge at y. Finally, the test should confirm that stringWidth and getFontHeight change after the text size changes, and that an empty string gives a width of 0 and draws nothing visible.

@@ -2,7 +2,8 @@
  * Gives a Bitmap an anchor-based drawing interface on top of an Android Canvas. The constructor
  * saves the plain canvas state. translate records the total offset, which setClip needs because it
  * restores that saved state and then reapplies the translation. One Paint is shared by all calls,
- * and its style stays FILL between calls.
+ * and its style stays FILL between calls. Text is placed by the same anchors as images, measured
+ * with that Paint's current text size and font metrics.
  */
 package com.lorrivex.pex.Zvirata;
 
@@ -12,7 +13,8 @@
 
 public class Graphics {
 	/**
-	 * Anchors are bit flags to combine with |, for example TOP|LEFT.
+	 * Anchors are bit flags to combine with |, for example TOP|LEFT. BASELINE is meant for
+	 * drawString; drawImage does not know it and treats it like the bottom edge.
 	 */
 	public static int 
 	BOTTOM = 1,
@@ -20,7 +22,8 @@
 	LEFT = 4,
 	RIGHT = 8,
 	TOP = 16,
-	VCENTER = 32;
+	VCENTER = 32,
+	BASELINE = 64;
 	
 	private Bitmap bmp;
 	private Paint myPaint;
@@ -74,16 +77,55 @@
 		myCanvas.drawBitmap(colors, offset, stride,x,y,width,height,hasAlpha,myPaint);
 	}
 	/**
-	 * The anchor is ignored, and Canvas.drawText treats y as the text baseline.
+	 * Places s by anchor like drawImage: LEFT, HCENTER or the right edge horizontally, and TOP,
+	 * BASELINE, VCENTER or the bottom edge vertically. Anchor 0 means TOP|LEFT. The box is the
+	 * measured width of s and the font's ascent and descent.
 	 */
 	public void drawString(String s, int x, int y, int anchor){
-		myCanvas.drawText(s,x,y,myPaint);
+		if(anchor==0){
+			anchor=TOP|LEFT;
+		}
+		float width=myPaint.measureText(s);
+		Paint.FontMetrics fm=myPaint.getFontMetrics();
+		float anx,any;
+		// LEFT takes precedence over HCENTER, as in drawImage. If neither is set, x is the right edge.
+		if((anchor&LEFT)!=0){
+			anx=x;
+		}else if ((anchor&HCENTER)!=0){
+			anx=x-width/2;
+		}else{
+			anx=x-width;
+		}
+		// Canvas.drawText wants the baseline. fm.ascent is negative, so TOP moves the baseline below y.
+		if((anchor&TOP)!=0){
+			any=y-fm.ascent;
+		}else if ((anchor&BASELINE)!=0){
+			any=y;
+		}else if ((anchor&VCENTER)!=0){
+			any=y-(fm.ascent+fm.descent)/2;
+		}else{
+			any=y-fm.descent;
+		}
+		myCanvas.drawText(s,anx,any,myPaint);
 	}
 	public void fillRect(int x,int y,int width,int height) {
 		myCanvas.drawRect(x, y, (x+width), (y+height), myPaint);
 	}
 	public Bitmap getBitmap(){
 		return bmp;
+	}
+	/**
+	 * Width drawString uses for s with the current text size, rounded up.
+	 */
+	public int stringWidth(String s){
+		return (int)Math.ceil(myPaint.measureText(s));
+	}
+	/**
+	 * Height from ascent to descent of the current font, rounded up.
+	 */
+	public int getFontHeight(){
+		Paint.FontMetrics fm=myPaint.getFontMetrics();
+		return (int)Math.ceil(fm.descent-fm.ascent);
 	}
 	public int getClipWidth(){
 		return myCanvas.getClipBounds().width();
